The tests only check one way of losing the socket: the server closing it with code 1000. Nothing covers a server close with an error code or a socket that simply drops without any close frame. No test confirms that WsHelper stops reporting itself as connected once the socket is gone, whether it is lost, never opens, or is disconnected locally. The `assertFalse` import sits unused. Every way of losing the socket should have a case that checks the game is told, polling restarts where expected, and the connection check turns false, so a regression on any of these paths shows up.

The abnormal-close path is tested today only by `serverCloseStartsPollingAndTellsTheGame`. It connects, has the server side call `close(1000, "bye")`, waits until `toldAbnormal` reaches 3, advances 5000 ms and checks that `sync.syncs` holds launch type 8. That proves one path. A client usually handles a close frame and a transport failure in different callbacks, so a normal close passing says little about an abrupt drop. The close code is also the one value most likely to be special-cased. A close with an application code such as 4000 is exactly what a server sends when it kicks a client, and it is untested.

There is a second gap. `WsHelper.checkConnection()` is asserted true once, after a successful connect, and never asserted false. A helper that kept reporting itself as connected after the socket died would pass every current test. That matters because callers probably decide whether to poll or send based on it. `assertFalse` is already imported and unused, which suggests this check was meant to be there.

I want one shared assertion for "the socket was dropped". It waits until `toldAbnormal.get() == 3`, because all three listeners from setUp bump the same counter. It then asserts `checkConnection()` is false. After that it advances 5000 ms and asserts launch type 8 is among the syncs. I put it in a private helper next to `connect()` so the three drop tests state the same thing the same way. `serverCloseStartsPollingAndTellsTheGame` calls this helper instead of its inline lines. It keeps every check it had and gains the connection check, so nothing is loosened.

The order inside the helper matters. The connection check runs before any time is advanced. In `reportedWsFailStartsPollingAndRefreshes` the refresh only happens after `advance(5000)`, so the same is probably true after a server close. Checking afterwards could race with a reconnect to the still-running server and see true for a legitimate reason. Checking right after the notice pins the state the drop itself leaves behind.

Two new cases use the helper. The first has the server close with code 4000 and reason "kicked". Under the current tests that path is simply not exercised. With the new case it must reach all three listeners exactly as code 1000 does. The second calls `cancel()` on the server's side of the socket. No close frame is sent, so the client sees a failure rather than a close, and the same three notices, the false connection check and the restarted polling must follow. OkHttp's `WebSocket` interface already offers `cancel()`, and 4000 lies in the range OkHttp accepts for application close codes, so neither needs anything new.

I considered a further case in which the client reconnects after a server close and the polling must stop again. Whether the helper reconnects on its own after a close is not something these tests pin down. A second explicit `connect()` could then race with an automatic one. I leave that out rather than write a test that rests on a guess.

The other two ways of losing the connection get the same check without the notice. In `reportedWsFailStartsPollingAndRefreshes` the server is shut down before `sync.reportWsFail()`. Right after that call the client cannot be connected, so `checkConnection()` must be false there, before time is advanced. In `disconnectClosesQuietlyAndReleaseDropsWhatIsPending`, once `ws.closed.await(5, SECONDS)` has returned true the server has seen the close. The client disconnected on its own initiative, so it must also report false at that point. That test already checks that `toldAbnormal` stays 0, so together the two checks say that a quiet disconnect ends the connection without alarming the game.

Take an example with the close-code test. The server sends 4000 "kicked". Today nothing checks the result. With the new case, `toldAbnormal` must reach 3 and `checkConnection()` must return false. After 5000 ms `sync.syncs` must contain 8, next to the 4 from the initial connect.

Take the cancel case as a second example. The socket is dropped with no code at all. If the failure callback forgot to notify the listeners, the await on `toldAbnormal.get() == 3` would never succeed and the test would fail. If it forgot to clear the connected state, `assertFalse` would fail. If it forgot to restart polling, the contains-8 check would fail.

No setUp or tearDown changes are needed. tearDown already disconnects, releases, and clears the listeners and the SDK listener list for every test. The fields keep their meaning, and the comment on `toldAbnormal` stays accurate because each drop still counts 3.

@@ -93,6 +93,19 @@
         return ws.opened.poll(5, SECONDS);
     }
 
+    /**
+     * Checks what a dropped socket must lead to: all three listeners hear of it, the client no
+     * longer counts as connected, and polling restarts within 5000 ms.
+     */
+    private void assertDropStartsPollingAndTellsTheGame() throws Exception {
+        ImTestSupport.await(() -> toldAbnormal.get() == 3);
+        // Checked before time advances, so a later refresh cannot make the connection look alive.
+        assertFalse(WsHelper.checkConnection());
+        ImTestSupport.advance(5000);
+        // Launch type 8 shows that polling restarted within 5000 ms.
+        assertTrue(sync.syncs.contains(8));
+    }
+
     @Test
     public void connectedSocketStopsPollingAndSyncs() throws Exception {
         helper.startPolling();
@@ -121,10 +134,22 @@
     public void serverCloseStartsPollingAndTellsTheGame() throws Exception {
         // Even this close code 1000 from the server is expected to reach all three listeners.
         connect().close(1000, "bye");
-        ImTestSupport.await(() -> toldAbnormal.get() == 3);
-        ImTestSupport.advance(5000);
-        // Launch type 8 shows that polling restarted within 5000 ms.
-        assertTrue(sync.syncs.contains(8));
+        assertDropStartsPollingAndTellsTheGame();
+    }
+
+    @Test
+    public void serverCloseWithAnErrorCodeStartsPollingAndTellsTheGame() throws Exception {
+        // An application close code, as a server sends when it kicks a client, is handled the same
+        // way as a normal close.
+        connect().close(4000, "kicked");
+        assertDropStartsPollingAndTellsTheGame();
+    }
+
+    @Test
+    public void droppedSocketStartsPollingAndTellsTheGame() throws Exception {
+        // Cancelling sends no close frame, so the client sees a failure rather than a close.
+        connect().cancel();
+        assertDropStartsPollingAndTellsTheGame();
     }
 
     @Test
@@ -147,6 +172,7 @@
         // With the server down, the refresh can only get as far as CONNECTING.
         ws.server.shutdown();
         sync.reportWsFail();
+        assertFalse(WsHelper.checkConnection());
         ImTestSupport.advance(5000);
         assertTrue(sync.syncs.contains(8));
         assertEquals(WsConnectionState.CONNECTING, heard.get(0));
@@ -157,6 +183,8 @@
         connect();
         helper.disconnect();
         assertTrue(ws.closed.await(5, SECONDS));
+        // A quiet disconnect still leaves the client not connected.
+        assertFalse(WsHelper.checkConnection());
         helper.startPolling();
         helper.refreshConnection();
         // Releasing right after startPolling and refreshConnection drops both, so advancing time
